On a machine whose default locale uses a non-Gregorian calendar, such as Thai or the Japanese imperial variant, the pen is sent the wrong year when its clock is set. Anything the pen dates from that clock would then be decades off. The pen should receive the same Gregorian date and local time whatever the locale, and nothing should change for users on other locales.

The time command carries five bytes, and the first is meant to be the year as an offset from 2000. sendCurrentTime takes that year from Calendar.getInstance(), which does not promise a Gregorian calendar: it picks the calendar system from the default locale. With th-TH it returns a Buddhist calendar, and with the ja-JP-JP variant an imperial one, where YEAR counts within the era. Subtracting 2000 only makes sense for a Gregorian year, and the cast to byte hides the nonsense instead of failing.

Take 5 March 2025, 14:07 local time. Under an English locale the present lines produce 25, 3, 5, 14, 7, which is right. Under th-TH the YEAR field is 2568, the difference is 568, and the cast leaves 56, so the pen is told 2056. Under the imperial calendar the year is 7, the difference is -1993, and the cast gives 55. Month, day, hour and minute are correct in each case, so the fault is easy to miss. sendCommand's result says nothing about it either, and the caller probably treats a true result as a finished sync, so I would not expect a later correction.

I want a time source that is always in the ISO calendar, and LocalDateTime is that by definition. Constructing a GregorianCalendar directly would also cure the year, but it keeps the zero-based month and its plus 1. Correcting the year per calendar type would be worse, as it would have to know every calendar system the platform may return. LocalDateTime.now() uses the default time zone, just as Calendar.getInstance() does, so the hour and minute keep their local meaning. getMonthValue() already runs from 1 to 12, so the adjustment goes away and the comment describing it has to change too. The one cost is that java.time needs Java 8 or a platform that provides it; the build target probably meets that, but it should be checked.

I also separate building the bytes from sending them. timePayload takes the moment as an argument, so the layout can be checked against a fixed date without depending on the clock. It stays package-private and static, since it needs nothing from the connection. Command -121, the order of the five bytes and the boolean returned by sendCurrentTime all remain as they are. The connection class that builds this handler into its chain only calls the constructor, so it is unaffected.

One test should pass 5 March 2025, 14:07 to timePayload and expect 25, 3, 5, 14, 7; a December date is worth adding to pin the month at 12. That alone would not catch a return to a locale-dependent source, so a second test should set the default locale to th-TH, call sendCurrentTime with a stubbed connection, and compare the first byte with the current ISO year minus 2000, restoring the locale afterwards.

@@ -12,7 +12,7 @@
 import cn.renrador.pen.service.device.DeviceConnection;
 import cn.renrador.pen.utils.PairedRecoder;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
 
 public class PairedDeviceHandler extends ResponseHandler<byte[]> {
     public PairedDeviceHandler(DeviceConnection service) {
@@ -65,18 +65,25 @@
     }
 
     /**
-     * Sends command -121 (0x87) with five bytes: the year as an offset from 2000, the month plus 1
-     * because Calendar months start at 0, then day, hour and minute. Returns sendCommand's result.
+     * Sends command -121 (0x87) with the current local time, laid out by timePayload. Returns
+     * sendCommand's result.
      */
     boolean sendCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        byte[] data = {
-                (byte) (cal.get(Calendar.YEAR) - 2000),
-                (byte) (cal.get(Calendar.MONTH) + 1),
-                (byte) (cal.get(Calendar.DAY_OF_MONTH)),
-                (byte) (cal.get(Calendar.HOUR_OF_DAY)),
-                (byte) (cal.get(Calendar.MINUTE))
+        return service.sendCommand((byte) -121, timePayload(LocalDateTime.now()));
+    }
+
+    /**
+     * Builds the five time bytes: the year as an offset from 2000, the month from 1 to 12, then
+     * day, hour and minute. The year must be Gregorian, so the time comes from LocalDateTime and
+     * not from Calendar.getInstance(), whose calendar system depends on the default locale.
+     */
+    static byte[] timePayload(LocalDateTime time) {
+        return new byte[]{
+                (byte) (time.getYear() - 2000),
+                (byte) time.getMonthValue(),
+                (byte) time.getDayOfMonth(),
+                (byte) time.getHour(),
+                (byte) time.getMinute()
         };
-        return service.sendCommand((byte) -121, data);
     }
 }
